When a text selection's handles are positioned, a handle that is not drawn still keeps a touch area. If the start or end page cannot be matched, that handle's screen point is reset to 0,0, and its hit rectangle is still built around it, so a touch near the top-left corner can grab a hidden handle.

The far-out-of-bounds guard says it skips the update to avoid jumping. It does not: the stored handle location has already been overwritten by then.

Hidden handles should have no touch area. A skipped handle should keep its previous location.

The runnable's selection branch works out, for each end of a non-empty selection, a screen rectangle: `caretRect` for the start handle and `anchorRect` for the end handle. It decides whether each handle is drawn and passes both rectangles to `updateSelectionRects`. When at least one handle is drawn, it then fills two hit rectangles: `printWord.bounds` for the start handle and `printWord.visibleRect` for the end handle. Those hit rectangles are what make a handle touchable. Other touch code in `PrintWord` probably tests them when a finger goes down.

The first weakness is in how the hit rectangles are built. They are set unconditionally from `selectStartRectScreen` and `selectEndRectScreen`, whether or not `drawStart` or `drawEnd` is true. When a handle cannot be calculated, because its page did not match or its `Rect` was null, the code sets that screen rectangle's x and y to 0. The stale height stays as it was. If the other handle is drawable, the hit rectangle for the invisible handle is then built around the origin of the page list view.

Take `baseY` of 60, a stale start height of 40, `startHandleAbove` off, and a start page that does not match. `bounds` becomes left -60, top 40, right 30, bottom 100. A touch at (10, 50) falls inside an area that belongs to a handle the user cannot see. With `startHandleAbove` on, the rectangle becomes -60, -60, 30, 0, which is mostly off screen but still not empty. The end handle has the same problem through `visibleRect`: left -baseY/2, top 0, right baseY, bottom baseY.

The second weakness is the out-of-bounds guard. Under the `!this.scrolling` branch, a computed handle point more than two view heights above or three below, or the same in width, sets `startCanCalculate` or `endCanCalculate` to false. Its debug message says "Will skip update to avoid jumping". But `fillRectForItem` has already written the far-away coordinates into `printWord.caretRect` or `printWord.anchorRect` before the check runs. Nothing is skipped. The stored location has already jumped, and that object is handed to `updateSelectionRects` and kept on `printWord` for later readers.

For example, suppose the view is 1080 by 1920, the start handle was previously at (200, 300) with height 40, and the new point is (200, -5000). Since -5000 is below -3840, the guard fires. Today `caretRect` ends at (200, -5000). After the fix it should read (200, 300) with height 40 again, which is what the message promises.

For the guard, I will remember the x, y and height of the screen rectangle just before `fillRectForItem` runs. When the guard fires, I write those three values back. I do not switch to computing into a fresh temporary rectangle. That would mean constructing the awt-style `Rectangle` class in a way this code never does, and the three fields I need are already read and written here as ints. Restoring position and height is enough: those are the only values the code later reads from these rectangles, for visibility and for the hit areas. I apply the same pattern to the end handle, so the two branches stay symmetrical as they are today.

For the hit rectangles, the rule is simple. A handle that is not drawn gets an empty rectangle, via `Rect.setEmpty()` from the platform class already in use. The start-handle block becomes a three-way choice: empty when `drawStart` is false, otherwise one of the two existing `startHandleAbove` layouts, unchanged. The end-handle block sets the existing geometry only when `drawEnd` is true and empties it otherwise. When both handles are drawn, `bounds` and `visibleRect` get exactly the same coordinates as before.

There are three more places where no handle is drawn at all. These are the "both pages mismatch" early return, the "neither handle can be displayed" branch, and the branch where `startItem` or `endItem` is null. Each calls `updateSelectionRects(null, null, ...)` and returns or falls through without touching `bounds` or `visibleRect`. The hit rectangles from the previous selection therefore survive and still describe touchable handles at old positions. Once I decide that hidden handles have no touch area, these paths must clear both rectangles as well. Otherwise the fix would cover only the mixed case.

I am not changing the zeroing of x and y in the cannot-calculate branches. It marks the point as invalid, and once the hit rectangle is emptied it no longer leaks into a touch area. Restoring old values there would be wrong anyway: a mismatched page means the old point may belong to a different layout. The far-out-of-bounds case is different, because the page did match and only the jump itself is unwanted.

Some things stay as they are. The `!this.scrolling` gating of the guard, the thresholds, the visibility tests against the view size, and the zero-size view shortcut are unchanged. So are the calls to `updateSelectionRects`, `CursorState`, the scrolling bookkeeping of `lastCursorOffset` and `downTime`, the `FocusUpCallback` dispatch and the menu bar refresh. Neither constructor caller has to change, since the constructor and the fields it sets are untouched. `resetSelection(true)` for a collapsed selection is also left alone; it probably handles its own state.

I will add one debug line when a hidden handle's touch area is cleared in the mixed case, in the existing `debugLogging` style, so the handle diagnostics stay complete. No new imports are needed. `Rect` is already imported, and `setEmpty` belongs to it.

One edge case is worth checking. When the guard fires, `canDrawStart` was computed from the far coordinates, so it is already false. `drawStart` stays false, and the start hit area is emptied. The restored values only keep `caretRect` sane for whatever reads it next, probably menu positioning or the next pass of this runnable. A second edge case is a zero-size view. There the guard never runs, and `drawStart` comes straight from `shouldDrawStart`, so a handle the selection wants drawn still gets its full hit rectangle.

A test should cover several cases. First, a selection whose start page does not match while the end is visible: `bounds` must then be empty and `visibleRect` must match the old end geometry. Second, both handles visible: both rectangles must be unchanged from today. Third, a start point forced beyond -2 × view height with scrolling false: `caretRect` must read its previous x, y and height afterwards. Finally, each of the three hide-all paths must leave both hit rectangles empty even when they held values from a previous call.

@@ -134,6 +134,8 @@
                   }
 
                   printWord.pageListView.updateSelectionRects(null, null, printWord.anchorIndex, printWord.columnIndex, false, false);
+                  printWord.bounds.setEmpty();
+                  printWord.visibleRect.setEmpty();
                   if (updateHandles && editorHost != null) {
                      editorHost.owner.menuBar.refresh();
                   }
@@ -183,6 +185,9 @@
                boolean canDrawStart = false;
                boolean drawStart = false;
                if (startCanCalculate) {
+                  int previousStartX = selectStartRectScreen.x;
+                  int previousStartY = selectStartRectScreen.y;
+                  int previousStartHeight = selectStartRectScreen.height;
                   printWord.fillRectForItem(selectStartRectScreen, selectStartRect.left, selectStartRect.top, selectStartRect.bottom - selectStartRect.top, printWord.startItem);
                   if (pageListView.getWidth() <= 0 || pageListView.getHeight() <= 0) {
                      canDrawStart = true;
@@ -197,6 +202,9 @@
                               Log.w("PrintWord", new StringBuilder().append("setFocusLocation: [SKIP] Start handle far out of bounds during scrolling - location=[").append(selectStartRectScreen.x).append(",").append(selectStartRectScreen.y).append("], screenSize=[").append(viewWidth).append("x").append(viewHeight).append("] - Will skip update to avoid jumping").toString());
                            }
 
+                           selectStartRectScreen.x = previousStartX;
+                           selectStartRectScreen.y = previousStartY;
+                           selectStartRectScreen.height = previousStartHeight;
                            startCanCalculate = false;
                         } else {
                            drawStart = selection.shouldDrawStart() && canDrawStart;
@@ -222,6 +230,9 @@
                boolean canDrawEnd = false;
                boolean drawEnd = false;
                if (endCanCalculate) {
+                  int previousEndX = selectEndRectScreen.x;
+                  int previousEndY = selectEndRectScreen.y;
+                  int previousEndHeight = selectEndRectScreen.height;
                   printWord.fillRectForItem(selectEndRectScreen, selectEndRect.right, selectEndRect.bottom, selectEndRect.bottom - selectEndRect.top, printWord.endItem);
                   if (pageListView.getWidth() <= 0 || pageListView.getHeight() <= 0) {
                      canDrawEnd = true;
@@ -236,6 +247,9 @@
                               Log.w("PrintWord", new StringBuilder().append("setFocusLocation: [SKIP] End handle far out of bounds during scrolling - location=[").append(selectEndRectScreen.x).append(",").append(selectEndRectScreen.y).append("], screenSize=[").append(viewWidth).append("x").append(viewHeight).append("] - Will skip update to avoid jumping").toString());
                            }
 
+                           selectEndRectScreen.x = previousEndX;
+                           selectEndRectScreen.y = previousEndY;
+                           selectEndRectScreen.height = previousEndHeight;
                            endCanCalculate = false;
                         } else {
                            drawEnd = selection.shouldDrawEnd() && canDrawEnd;
@@ -262,6 +276,8 @@
                   }
 
                   printWord.pageListView.updateSelectionRects(null, null, printWord.anchorIndex, printWord.columnIndex, false, false);
+                  printWord.bounds.setEmpty();
+                  printWord.visibleRect.setEmpty();
                } else {
                   if (printWord.debugLogging) {
                      Log.w("PrintWord", "setFocusLocation: Computed screen locations - start=[" + selectStartRectScreen.x + "," + selectStartRectScreen.y + "], end=[" + selectEndRectScreen.x + "," + selectEndRectScreen.y + "]");
@@ -302,16 +318,19 @@
                   int handSize = printWord.anchorIndex;
                   int lineWidth = printWord.columnIndex;
                   printWord.pageListView.updateSelectionRects(printWord.caretRect, printWord.anchorRect, handSize, lineWidth, drawStart, drawEnd);
-                  Rect handleRect;
-                  if (FeatureFlags.startHandleAbove) {
-                     handleRect = printWord.bounds;
+                  Rect handleRect = printWord.bounds;
+                  if (!drawStart) {
+                     handleRect.setEmpty();
+                     if (printWord.debugLogging) {
+                        Log.d("PrintWord", "setFocusLocation: Start handle touch area cleared - handle not drawn");
+                     }
+                  } else if (FeatureFlags.startHandleAbove) {
                      int left = selectStartRectScreen.x - printWord.baseY;
                      int top = selectStartRectScreen.y - printWord.baseY;
                      int right = selectStartRectScreen.x + printWord.baseY / 2;
                      int bottom = selectStartRectScreen.y;
                      handleRect.set(left, top, right, bottom);
                   } else {
-                     handleRect = printWord.bounds;
                      int left = selectStartRectScreen.x - printWord.baseY;
                      int top = selectStartRectScreen.y + selectStartRectScreen.height;
                      int right = selectStartRectScreen.x + printWord.baseY / 2;
@@ -320,11 +339,18 @@
                   }
 
                   handleRect = printWord.visibleRect;
-                  int left = selectEndRectScreen.x - printWord.baseY / 2;
-                  int top = selectEndRectScreen.y;
-                  int right = selectEndRectScreen.x + printWord.baseY;
-                  int bottom = selectEndRectScreen.y + printWord.baseY;
-                  handleRect.set(left, top, right, bottom);
+                  if (drawEnd) {
+                     int left = selectEndRectScreen.x - printWord.baseY / 2;
+                     int top = selectEndRectScreen.y;
+                     int right = selectEndRectScreen.x + printWord.baseY;
+                     int bottom = selectEndRectScreen.y + printWord.baseY;
+                     handleRect.set(left, top, right, bottom);
+                  } else {
+                     handleRect.setEmpty();
+                     if (printWord.debugLogging) {
+                        Log.d("PrintWord", "setFocusLocation: End handle touch area cleared - handle not drawn");
+                     }
+                  }
                   if (this.scrolling) {
                      boolean selectTextChanged = false;
                      if (printWord.lastCursorOffset != focusStart || printWord.downTime != focusEnd) {
@@ -349,6 +375,8 @@
                }
 
                printWord.pageListView.updateSelectionRects(null, null, printWord.anchorIndex, printWord.columnIndex, false, false);
+               printWord.bounds.setEmpty();
+               printWord.visibleRect.setEmpty();
                if (updateHandles && editorHost != null) {
                   editorHost.owner.menuBar.refresh();
                }
